Only two permission groups are understood when the set of permissions for a group is looked up: notifications and contacts. Every other group gives back an empty array. A screen that asks for location, camera, microphone or storage by group name therefore asks for nothing and never gets the permission. Those groups should be supported too. Storage and media should give the permissions that the running Android version actually uses, since these changed across versions. Notifications and contacts must keep giving exactly what they give now.

Right now `getGroupPermissions` compares the group name against two platform group strings. For `android.permission-group.NOTIFICATIONS` it returns `POST_NOTIFICATIONS` from Tiramisu on, and an empty array before. For `android.permission-group.CONTACTS` it returns the read and write contacts permissions. Any other name falls through to `new String[0]`. The method's own comment says "empty for a group it does not use", so the group list is meant to match what the app needs. But the app has a location screen and almost certainly asks for camera, microphone and media access in chats. A caller that looks those groups up gets an empty array and has nothing to request.

The chat list is probably the only caller today. It asks for the notifications group and passes the result as the `extra` argument of `getChatListAnnouncementRecommendedPermissions`. Both existing branches must therefore return byte-for-byte what they return now, in the same order. I add the new groups as further branches after the contacts one and leave the first two untouched.

Location, camera and microphone are simple, because their permission names have not changed across the versions the app supports. Location gives `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, fine first. Asking for both together lets the user pick approximate location on newer versions, and it is the pair a location screen wants. I deliberately leave background location out of the group result. It has to be asked for on its own after the foreground permissions are granted, so bundling it would make a single request fail. Camera gives `CAMERA`, and microphone gives `RECORD_AUDIO`.

Storage is the awkward one, and it is why a version check belongs here rather than in every caller. From Tiramisu on, reading shared media needs the per-kind permissions `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and `READ_EXTERNAL_STORAGE` no longer grants anything. Before Q, writing needs `WRITE_EXTERNAL_STORAGE` as well. Between Q and Tiramisu only `READ_EXTERNAL_STORAGE` matters. Tiramisu also splits the group into `android.permission-group.READ_MEDIA_VISUAL` and `android.permission-group.READ_MEDIA_AURAL`. I accept those two names as well as `android.permission-group.STORAGE`. On older versions the split names map to the shared storage permissions, so a caller can always use the newer name.

I put this into one private helper that takes two flags, visual and aural, instead of writing three near-identical version ladders. The helper sits next to the other static code, before the callback interfaces. `STORAGE` asks for both kinds, `READ_MEDIA_VISUAL` for images and video, and `READ_MEDIA_AURAL` for audio. On versions before Tiramisu the flags do not matter, because one shared permission covers every kind. The helper builds the Tiramisu list with `ArrayList`, which the file already imports, and returns it with `toArray(new String[0])`, the same way the chat list method does. `Build.VERSION_CODES.Q` is used alongside the existing `TIRAMISU` check, and `Build` is already imported, so no new import is needed. I leave out `READ_MEDIA_VISUAL_USER_SELECTED`. It is only needed when a screen handles partial photo access, which is separate work.

The method's comment needs adjusting. Even without the storage branch it is not true that an empty array always means an unused group. Notifications before Tiramisu were already a case where the group is used but there is nothing to ask for on that version. The comment should say the result follows the running platform version and may be empty for that reason too.

Some examples. `getGroupPermissions("android.permission-group.LOCATION")` returns an empty array today. After the change it returns the fine and coarse location permissions in that order. `getGroupPermissions("android.permission-group.STORAGE")` also returns empty today. After the change it returns images, video and audio on API 33, only `READ_EXTERNAL_STORAGE` on API 30, and read plus write external storage on API 28. `getGroupPermissions("android.permission-group.READ_MEDIA_AURAL")` on API 33 gives just `READ_MEDIA_AUDIO`. The notifications group still gives `POST_NOTIFICATIONS` on API 33 and an empty array on API 31, and contacts still gives read then write.

A test should pin down that notifications and contacts are unchanged, since the chat list depends on them. It should check the exact location, camera and microphone arrays. For storage it should run under SDK levels 28, 29, 32 and 33, because those are the edges of the two comparisons. That checks `< Q` gives both legacy permissions, `>= Q` and below Tiramisu gives only the read one, and `>= TIRAMISU` gives the media ones selected by the flags. An unknown group name, such as a made-up string, must still return an empty array.

Nothing else in the class needs to change. `getChatListAnnouncementRecommendedPermissions` keeps its own literal contacts permission and its deduplication. The callback interfaces are unrelated. No existing caller passes one of the new group names, so today's callers see exactly the results they see now.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The permissions of the platform permission group {@code group} the app uses; empty for a
-     * group it does not use.
+     * The permissions of the platform permission group {@code group} the app uses, as the running
+     * platform version names them; empty for a group it does not use, or for one that has nothing
+     * to ask for on this version.
      */
     @NonNull
     public static String[] getGroupPermissions(@NonNull String group) {
@@ -32,6 +33,24 @@
         }
         if ("android.permission-group.CONTACTS".equals(group)) {
             return new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+        }
+        if ("android.permission-group.LOCATION".equals(group)) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        if ("android.permission-group.CAMERA".equals(group)) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        if ("android.permission-group.MICROPHONE".equals(group)) {
+            return new String[]{"android.permission.RECORD_AUDIO"};
+        }
+        if ("android.permission-group.STORAGE".equals(group)) {
+            return getMediaPermissions(true, true);
+        }
+        if ("android.permission-group.READ_MEDIA_VISUAL".equals(group)) {
+            return getMediaPermissions(true, false);
+        }
+        if ("android.permission-group.READ_MEDIA_AURAL".equals(group)) {
+            return getMediaPermissions(false, true);
         }
         return new String[0];
     }
@@ -55,6 +74,29 @@
     }
 
     /**
+     * The permissions for reading shared media of the given kinds on the running platform version:
+     * the per-kind media permissions from Android 13 on, the shared storage permissions before.
+     */
+    @NonNull
+    private static String[] getMediaPermissions(boolean visual, boolean aural) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<String> media = new ArrayList<>();
+            if (visual) {
+                media.add("android.permission.READ_MEDIA_IMAGES");
+                media.add("android.permission.READ_MEDIA_VIDEO");
+            }
+            if (aural) {
+                media.add("android.permission.READ_MEDIA_AUDIO");
+            }
+            return media.toArray(new String[0]);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * A {@link PermissionHelper.PermissionCallback} that takes the answer as
      * {@link #applyPeerSettings(HashMap)} (values are {@link Boolean}s).
      */
